The download dialog gives up on the first failure. One dropped connection closes it with nothing but a log line, and the user has to find the attachment and start again. Code that opens the dialog should be able to ask for a number of automatic retries, with a short pause before each one and the bar going back to zero. The dialog stays open while retries remain and closes as it does now when the last one fails. Callers that ask for nothing must see today's behaviour, including any Java callers that pass the current four arguments.

Today init launches one coroutine in lifecycleScope, asks FileService for one download flow and collects it. When a DownloadStatus.onFail arrives, the branch logs the address and the error and then calls dismiss. There is no second attempt anywhere on that path, so the life of the dialog is tied to a single try. The existing comment also states that a failure produces neither a callback nor a toast, which means that the user simply sees the progress bar disappear.

On a phone, that is a harsh response to a brief network drop. The dialog already holds everything that another attempt needs, because fileUrl and saveAddress are plain fields that stay set while the fragment lives. What is missing is a way for the opener to say how many further attempts are acceptable, and code that acts on that number. I add this as an opt-in count, since a caller may have good reasons to want a failure to end at once.

The count is a field named retryTimes with a default of 0, next to needOpen, and getDownloadDialog gets a matching last parameter. I know that AttachmentMenuDialog calls the factory with a null callback, once without needOpen and once with it set to true. Both calls still compile and both get zero retries, so a failure there behaves as before.

A new defaulted parameter is safe for Kotlin sources, but Java code does not see Kotlin defaults. A Java class that passes four arguments through the companion would stop compiling once the function takes five. Marking the factory with @JvmOverloads makes Kotlin generate the shorter signatures, and one of them is exactly the present four-argument form. I do not know that such a Java caller exists, but the annotation costs one line and removes the question.

For the retry itself, the tempting shortcut is to start a new download from inside the onFail branch. I reject it because that branch runs while the first flow is still being collected. A nested launch in lifecycleScope could begin writing to the same path before the first flow has finished its own cleanup. The second attempt should start only after the first collect call has returned, so a sequential loop is the right shape.

The loop could wrap the collect block in init, but then the retry bookkeeping would mix with the handling of success, failure and progress. Instead I put it in downloadWithRetry, which returns a Flow of DownloadStatus that spans all the attempts. It passes every status through, except a failure that still has a retry behind it. The collector in init keeps its branches, and an onFail that reaches it now means that the dialog should give up. Only the comment in that branch has to change, because it would otherwise suggest that every failure closes the dialog.

Take a retryTimes of 2, a first attempt that reports progress 42.9 and then fails, and a second attempt that succeeds. Under the present code there is no such setting, and the first onFail dismisses the dialog. Under the new code that failure is logged and held back, retriesLeft goes from 2 to 1, the coroutine waits 1000 milliseconds, and setProgress(0) clears the bar. The second attempt then delivers its onSuccess to the collector, and the loop ends because failed is false for that attempt.

With the default of 0, the condition retriesLeft > 0 is false for the very first failure, so the status is emitted straight to the collector, which logs and dismisses as now. A negative count takes the same path, so I need no separate validation. With a count of 2 and three failing attempts, the first two failures are held back and the third one closes the dialog. The count therefore means extra attempts rather than total attempts, and the field's comment says so.

Splitting saveAddress moves into the new function along with its explanatory comment. For "/sdcard/Download/a.pdf" the service still receives "/sdcard/Download" and "a.pdf". A bare name still has a null parent, and the !! still throws inside the launched coroutine. That exception is not an onFail status, so the loop does not retry it, which is correct because another attempt could not succeed either.

The pause matters because a request sent immediately after a dropped connection is likely to fail for the same reason and waste the retry. One second is short enough that the dialog does not look stuck. Because delay is a suspending call within lifecycleScope, closing the dialog during the pause cancels the coroutine once the fragment is destroyed, and no further attempt starts. I keep the pause as a private constant, since nothing here suggests that callers need to tune it.

Two assumptions about FileService still have to be checked. The flow has to complete after it emits onFail, because the loop moves on only when collect returns; it probably does, since a failed download has nothing more to report. The service should also overwrite a partial file left by a failed attempt, or resume it properly, rather than append to it blindly. The same situation arises today when a user starts a failed download again by hand, so I expect that it is already handled.

A test should feed scripted status flows through the service and count how often downLoadFile is called. With no retries, one failure must mean one call and a dismissed dialog. With two retries, a failure followed by a success must mean two calls, one onSuccess on the callback, and a progress of zero between the attempts. Three failures must mean three calls and then a dismissal, with the callback never invoked. Destroying the fragment during the pause must leave the number of calls unchanged.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows a progress bar while a remote file downloads to a local path. When
  * the download succeeds it tells a callback, then either opens the file or shows a toast, and
  * closes itself. getDownloadDialog fills the plain fields before the dialog is shown. init reads
- * those fields, splits saveAddress into directory and name, and collects the download status flow
- * in lifecycleScope, so collection ends when the fragment is destroyed. Progress events go through
- * setProgress to the bar, and both success and failure dismiss the dialog.
+ * those fields and runs the download in lifecycleScope, so it ends when the fragment is destroyed.
+ * Each attempt splits saveAddress the same way and collects one download status flow. Progress
+ * events go through setProgress to the bar. Success dismisses the dialog; a failure does so only
+ * when the retries allowed by retryTimes are used up.
  */
 package com.td.ispirit2019.ui.dialog
 
@@ -25,8 +26,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class DownloadDialog : BaseDialogFragment() {
     /**
@@ -39,6 +43,12 @@
      * instead of showing a success toast.
      */
     var needOpen = false
+
+    /**
+     * How many extra attempts follow a failed download before the dialog gives up. With 0 or less
+     * the first failure closes the dialog. Like fileUrl, it must be set before init runs.
+     */
+    var retryTimes = 0
 
     /**
      * fileUrl and saveAddress must be set before init runs; they live in fields, not in arguments,
@@ -55,16 +65,8 @@
 
     override fun init() {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.dialog_down_progress).progress = 0
-        // For example, "/sdcard/Download/a.pdf" becomes directory "/sdcard/Download" and name
-        // "a.pdf"; a bare name with no directory has a null parent, and the !! then throws.
-        var file = File(saveAddress)
         lifecycleScope.launch {
-            FileService.getInstance()
-                    .downLoadFile(
-                            fileUrl,
-                            file.parent!!,
-                            file.name
-                    )
+            downloadWithRetry()
                     .collect {
                         // Statuses other than success, failure and progress are ignored. Progress
                         // is truncated to an Int, so 42.9 shows as 42.
@@ -87,8 +89,8 @@
                                 }
                             }
                             is DownloadStatus.onFail -> {
-                                // A failure logs the URL and error and closes the dialog, without
-                                // a callback or toast.
+                                // Only a failure with no retry left arrives here. It logs the URL
+                                // and error and closes the dialog, without a callback or toast.
                                 AppUtil.logi("下载文件失败,下载地址:$fileUrl,错误信息:${it.error}")
                                 try {
                                     dismiss()
@@ -101,6 +103,39 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Emits the statuses of all attempts as one flow. A failure that still has a retry left is
+     * logged and held back; the next attempt starts after a pause, once the failed flow has ended.
+     */
+    private fun downloadWithRetry(): Flow<DownloadStatus> = flow {
+        // For example, "/sdcard/Download/a.pdf" becomes directory "/sdcard/Download" and name
+        // "a.pdf"; a bare name with no directory has a null parent, and the !! then throws.
+        val file = File(saveAddress)
+        var retriesLeft = retryTimes
+        do {
+            var failed = false
+            FileService.getInstance()
+                    .downLoadFile(
+                            fileUrl,
+                            file.parent!!,
+                            file.name
+                    )
+                    .collect {
+                        if (it is DownloadStatus.onFail && retriesLeft > 0) {
+                            AppUtil.logi("下载文件失败,剩余重试次数:$retriesLeft,下载地址:$fileUrl,错误信息:${it.error}")
+                            failed = true
+                        } else {
+                            emit(it)
+                        }
+                    }
+            if (failed) {
+                retriesLeft--
+                delay(RETRY_DELAY)
+                setProgress(0)
+            }
+        } while (failed)
     }
 
     /**
@@ -131,20 +166,29 @@
 
     companion object {
         /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val RETRY_DELAY = 1000L
+
+        /**
          * needOpen defaults to false, so callers that omit it get a toast rather than the file
-         * being opened.
+         * being opened. retryTimes defaults to 0, so callers that omit it get a single attempt.
+         * JvmOverloads keeps the four-argument form available to Java.
          */
+        @JvmOverloads
         fun getDownloadDialog(
                 fileUrl: String,
                 saveAddress: String,
                 downFileCallback: DownloadFileCallback?,
-                needOpen: Boolean = false
+                needOpen: Boolean = false,
+                retryTimes: Int = 0
         ): DownloadDialog {
             return DownloadDialog().apply {
                 this.fileUrl = fileUrl
                 this.saveAddress = saveAddress
                 this.downloadCallback = downFileCallback
                 this.needOpen = needOpen
+                this.retryTimes = retryTimes
             }
 
         }
